The void request's order handling is spelled out more than once. Attaching a fresh void element and giving it an order is written in full both when a transaction is created and when one is read back, and the same getter chain to the order appears in both the description and the writing code. Each piece of knowledge should live in one place, so the two ways of building a void cannot drift apart. Results, description text and stored format must stay as they are. If the void element cannot be created during a read, the order may already have been consumed from the stream; the result is still null.

Two pieces of knowledge are repeated here. The first is how a void request is completed: create and read both call setVoid with a new element from factory and then call setOrder on the element they have just attached. The second is where the order lives: toNiceString and write both walk getCreditVoucher().getVoid().getOrder(). Nothing is wrong with the results today, but a change to how the void element is populated has to be made twice, and forgetting one side would make a restored transaction differ from a freshly created one.

There is some ceremony around these repeats as well. create and read each declare tran as null before the try, assign it inside, and return it from inside, so the null initial value is never what the caller gets. toNiceString builds a StringBuffer for a single append and converts it straight back to a String. Once the shared steps have names, these locals have no work left to do.

I want two private helpers. attachVoid takes a transaction and an order, attaches the new element, sets the order and returns the same transaction, so create and read can each return its result directly. voidOrder takes a transaction and returns its order. I prefer this to having read call create with an argument array: create needs a RunTime, which read does not have, and read must keep the base fields that super.read restores. Moving the helpers up into GwCv would be wrong too, because the void element belongs to this request alone.

I use Integer for the order in both helpers. create already holds an Integer and hands it to setOrder, while read supplies an int from readInt, which boxes without trouble. On the way out, the present code passes getOrder() to writeInt and also concatenates it into text. Returning Integer works whether the getter yields an int or an Integer, and in the second case an absent order still prints as it does now instead of failing on unboxing in the description.

The order of evaluation needs care. In create, the cast of args[0] stays ahead of super.create, so a wrong argument type still fails before a transaction is built. In write, the cast to Transaction stays ahead of super.write, so a wrong object is still rejected before the base fields go out. In read, Java evaluates arguments from left to right, so super.read finishes before readInt, which is exactly what the stored layout needs.

One ordering does shift in read. At present the void element is created before readInt; afterwards readInt runs first, because its value is an argument to attachVoid. On success this makes no difference. If creating the element fails, the four bytes of the order have already been consumed, but the catch for Exception still leads to null. I accept that, since after such a failure the caller has no transaction to go on with. attachVoid declares JAXBException, which create already catches and logs, and which the broader catch in read absorbs.

Take order 8. Today create attaches a void element with order 8, toNiceString gives "Order=8", write emits the integer 8 after whatever super.write produces, and read sets 8 on a new element. With the helpers each of those values is the same: attachVoid sets 8 in both building paths, and voidOrder supplies 8 to both the text and writeInt. If the stream ends before the order, readInt throws and read returns null, before and after.

A test should pin the round trip: create with order 8, check the description, write, read back, and check that the restored transaction describes itself as "Order=8" too. A second case should cut the stream just short of the order and expect null. It is also worth checking that the bytes written match those from the present code, because saved data probably depends on them. No public signature changes, so callers should need no adjustment.

@@ -29,18 +29,11 @@
     RunTime runTime,
     Object[] args
   ) {
-    Transaction tran = null;
-
     try {
       // args[0] must be an Integer; any further positions are ignored.
       Integer                order         = (Integer              )args[0];
 
-      tran = super.create(runTime, "void");
-
-      tran.getCreditVoucher().setVoid(factory.createTransactionTypeCreditVoucherTypeVoidType());
-      tran.getCreditVoucher().getVoid().setOrder(order);
-
-      return tran;
+      return attachVoid(super.create(runTime, "void"), order);
     } catch(JAXBException e) {
       // JAXB errors are logged, and null is returned instead of a transaction.
       Log.stackTrace(Level.ERROR, getClass(), e);
@@ -52,11 +45,8 @@
    * @see com.norsarel.asr.GwFactory#toNiceString(java.lang.Object)
    */
   public String toNiceString(Object o) {
-    Transaction tran = (Transaction)o;
-    StringBuffer buffer = new StringBuffer();
     // Example: order 8 gives "Order=8".
-    buffer.append("Order=" + tran.getCreditVoucher().getVoid().getOrder());
-    return buffer.toString();
+    return "Order=" + voidOrder((Transaction)o);
   }
 
   /* (non-Javadoc)
@@ -71,7 +61,7 @@
     super.write(o, oos);
     // The order is unboxed for writeInt, and read expects it as the only field after the base
     // ones.
-    oos.writeInt(tran.getCreditVoucher().getVoid().getOrder());
+    oos.writeInt(voidOrder(tran));
   }
 
   /* (non-Javadoc)
@@ -82,16 +72,40 @@
   )
     throws IOException,
            ClassNotFoundException {
-    Transaction tran = null;
-
     try {
-      tran = (Transaction)super.read(ois);
-      tran.getCreditVoucher().setVoid(factory.createTransactionTypeCreditVoucherTypeVoidType());
-      tran.getCreditVoucher().getVoid().setOrder(ois.readInt());
-      return tran;
+      // The base fields are read first, then the order, as write stores them.
+      return attachVoid((Transaction)super.read(ois), ois.readInt());
     } catch(Exception e) {}
 
     // Any failure while reading or casting ends here with null.
     return null;
   }
+
+  /**
+   * Attaches a new void element with the given order to a credit-voucher transaction.
+   *
+   * @param tran the transaction to complete
+   * @param order the order number to void
+   * @return the same transaction
+   * @throws JAXBException if the void element cannot be created
+   */
+  private Transaction attachVoid(
+    Transaction tran,
+    Integer order
+  )
+    throws JAXBException {
+    tran.getCreditVoucher().setVoid(factory.createTransactionTypeCreditVoucherTypeVoidType());
+    tran.getCreditVoucher().getVoid().setOrder(order);
+    return tran;
+  }
+
+  /**
+   * Returns the order number carried by the void element of a transaction.
+   *
+   * @param tran the void transaction
+   * @return the order number
+   */
+  private Integer voidOrder(Transaction tran) {
+    return tran.getCreditVoucher().getVoid().getOrder();
+  }
 }
